When this creator is used by the framework with a class loader, for example when the extension parcelable sits inside another parcel that is read with the app's class loader, that loader is thrown away. The creator only implements the plain Creator form, so the bundle in field 3 comes back without the caller's loader. Any Parcelable or Serializable value stored in that bundle can then fail to load when it is first read. The creator should accept a class loader and apply it to the bundle. Reading without a loader must behave exactly as it does today.

Today the creator implements the raw Parcelable.Creator interface. Its createFromParcel(Parcel) hands off to readFromParcel(Parcel). That method walks the field headers up to the end offset from validateObjectHeader and assigns versionCode, type and bundle by field id. It checks that the position landed exactly on the end, and then builds the object. Field 3 is filled by SafeParcelReader.createBundle(parcel, header), and nothing else is done to the bundle afterwards.

The gap is in how the platform calls creators. When a parcel is read with a class loader, the platform checks whether the creator is a Parcelable.ClassLoaderCreator. If it is, it calls createFromParcel(Parcel, ClassLoader). Otherwise it falls back to createFromParcel(Parcel) and the loader is lost. This class is only a plain Creator, so any loader a caller supplies never arrives here. The bundle comes out of createBundle probably still holding whatever loader the reader gave it, most likely none. A Bundle unparcels its values lazily, so the trouble does not show while reading. It shows when someone later asks the bundle for a Parcelable of an app class and the default loader cannot find that class.

The extension parcelable exists mainly to carry that bundle, and the bundle is the open-ended part of it. So losing the loader matters here more than in a creator whose fields are only ints and strings. The other two fields are plain ints and do not care about loaders.

What I want is for the class to implement Parcelable.ClassLoaderCreator. That interface extends Parcelable.Creator, so the class stays a Creator for every existing use. I will add createFromParcel(Parcel, ClassLoader), which delegates to a typed readFromParcel(Parcel, ClassLoader). The one-argument readFromParcel becomes a thin call to the two-argument one with a null loader. The field loop, the defaults and the overread check then live in exactly one place.

Where the loader is applied is the main choice. I could call setClassLoader inside the case 3 branch, right after createBundle. Instead I do it just before the object is constructed, in the branch that has already passed the dataPosition check against end. Then a parcel that overreads still throws the same ParseException with the same message, and no half-read bundle gets touched. It also does not matter how many times field 3 appears: the last bundle read wins, as it does now, and that is the one that receives the loader. I leave a short comment in case 3 so that a reader does not wonder why the loader is not applied there.

The null handling keeps today's behaviour intact. If loader is null I do not touch the bundle. It keeps whatever loader createBundle left on it, and createFromParcel(Parcel) gives exactly what it gives today. I considered falling back to this class's own loader when none is passed. That would quietly change the result of the one-argument path, which callers already rely on, so I leave it out. If the bundle itself is null because field 3 was never written, I skip it too. That happens when writeToParcel got a null bundle, since writeBundle with false as the last argument writes nothing. Bundle.setClassLoader is a plain instance method, so the only guard needed is against a null bundle.

An example with values. Take a parcel written from versionCode 3, type 7 and a bundle holding one Parcelable entry of an app class, which is the kind of input the existing test builds. Read it through the loader-taking path with the app loader. Today that call reaches createFromParcel(Parcel), because the creator is not a ClassLoaderCreator. It returns versionCode 3, type 7 and a bundle with no app loader, and getParcelable on that entry probably fails to find the class. Afterwards the same call returns versionCode 3, type 7 and a bundle whose getClassLoader() is the app loader, so the entry resolves. Read that parcel with createFromParcel(parcel) and both before and after give versionCode 3, type 7 and the bundle untouched.

A second example is a parcel with only fields 1 and 2, say versionCode 1 and type 2, read with some loader. Before and after, the result is versionCode 1, type 2 and a null bundle. The loader is simply unused, and no exception is raised.

The write side does not change. writeToParcel still writes fields 1 to 3 between the header start and finishObjectHeader, so the stored format stays the same. Nothing else that reads these parcels needs to know about this.

The static writeToParcel, newTypedArray and newArray keep their signatures. The test's calls to writeToParcel and createFromParcel(Parcel) still compile, because the one-argument form is still declared and still returns Object. The new override also returns Object, matching how the raw interface is used elsewhere in this class. I also fix the header comment, which says the Creator methods only delegate. It should now say that the ClassLoaderCreator methods delegate and that the loader-taking form passes the loader to the bundle. The class comment gets a sentence on the same point.

Tests should pin down four things. First, createFromParcel(parcel, loader) gives a bundle whose getClassLoader() is that same loader. Second, createFromParcel(parcel, null) and createFromParcel(parcel) agree on versionCode, type and the bundle's loader. Third, a parcel with no field 3 read with a non-null loader gives a null bundle and does not throw. Fourth, the overread case still throws ParseException through the two-argument path. It would also be worth asserting that the creator is an instance of Parcelable.ClassLoaderCreator, since that check is what the platform uses to pick the path.

One edge case is a caller that reuses a bundle object across reads. That cannot happen here, because createBundle returns a fresh bundle for each read. So setting the loader never affects anything other than the object being built.

@@ -1,8 +1,10 @@
 /*
  * Serializes the extension parcelable in SafeParcel form. writeToParcel writes a header, then the
  * fields, then back-fills the size. readFromParcel walks field headers up to the recorded end,
- * assigns each by its id and skips ids it does not know. The Parcelable.Creator methods only
- * delegate to the typed methods.
+ * assigns each by its id and skips ids it does not know. The Parcelable.ClassLoaderCreator methods
+ * only delegate to the typed methods; the form that takes a class loader hands that loader to the
+ * bundle once the object has been read, so values stored in the bundle resolve against the
+ * caller's classes.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -15,8 +17,10 @@
 
 /**
  * Parcelable creator that writes and reads GoogleSignInOptionsExtensionParcelable as numbered fields 1 to 3.
+ * It is a ClassLoaderCreator, so when a parcel is read with a class loader that loader reaches the bundle in
+ * field 3 instead of being dropped.
  */
-public class GoogleSignInOptionsExtensionParcelableCreator implements Parcelable.Creator
+public class GoogleSignInOptionsExtensionParcelableCreator implements Parcelable.ClassLoaderCreator
 {
 
     public GoogleSignInOptionsExtensionParcelableCreator()
@@ -39,6 +43,16 @@
     }
 
     public GoogleSignInOptionsExtensionParcelable readFromParcel(Parcel parcel)
+    {
+        return readFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the fields like readFromParcel(Parcel). When loader is not null and field 3 holds a bundle, the
+     * loader is set on that bundle, so Parcelable or Serializable values inside it are resolved with it when
+     * they are first read. A null loader leaves the bundle exactly as SafeParcelReader returns it.
+     */
+    public GoogleSignInOptionsExtensionParcelable readFromParcel(Parcel parcel, ClassLoader loader)
     {
         // These defaults are kept for any field missing from the parcel: type 0, versionCode 0,
         // bundle null.
@@ -67,6 +81,8 @@
                 break;
 
             case 3:
+                // The caller's loader is applied only after the whole object has read cleanly, so an
+                // overread never leaves a half-configured bundle behind.
                 bundle = SafeParcelReader.createBundle(parcel, header);
                 break;
             }
@@ -78,6 +94,11 @@
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         } else
         {
+            // A missing field 3 leaves bundle null, and then there is nothing to give the loader to.
+            if (bundle != null && loader != null)
+            {
+                bundle.setClassLoader(loader);
+            }
             return new GoogleSignInOptionsExtensionParcelable(versionCode, type, bundle);
         }
     }
@@ -97,6 +118,12 @@
     }
 
     @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader loader)
+    {
+        return readFromParcel(parcel, loader);
+    }
+
+    @Override
     public Object[] newArray(int size)
     {
         return newTypedArray(size);
